Nonsensical sizes given to override and sizeMultiplier, such as a layout constant or NaN from an empty ratio, are passed on unchecked, so mistakes are hard to trace. Both calls should fail immediately with an IllegalArgumentException stating the received values. Zero sizes and Target.SIZE_ORIGINAL must remain accepted.

Both override and sizeMultiplier hand their arguments straight to the superclass. The comment in override says sizes are in pixels, and sizeMultiplier carries a FloatRange of 0 to 1, but an annotation is only a lint hint and nothing here looks at the actual numbers. With override(-1, 300), where the -1 is a MATCH_PARENT constant used by mistake, the present code just forwards the pair. Glide probably then ignores the override and measures the view, so the caller gets a different size with no hint why.

For override I reject a negative width or height unless it equals Target.SIZE_ORIGINAL, which is itself a negative int and a legitimate request for the full image. Zero has to stay allowed: a view that has not been laid out reports a width of 0, and callers may well pass that along. Throwing there would turn a harmless early call into a crash. After the change, override(-1, 300) throws with "got -1x300" in the message, while override(0, 0) and override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) are delegated as they are now.

For sizeMultiplier, Glide probably already refuses 1.5, though most likely without naming the value, and a plain less-than or greater-than test would miss NaN because every comparison with NaN is false. I therefore write the condition as the negation of the valid range, which catches NaN as well. A ratio computed as 0f / 0f now gives "sizeMultiplier must be between 0 and 1, got NaN", and 0.5f, 0f and 1f still go through to the superclass. Checking in these two methods, rather than when the load starts, keeps the stack trace pointing at the caller who supplied the number.

The behaviour callers can notice is that negative override sizes now throw, so any call site that passes layout constants needs correcting; whether one exists still has to be checked. Tests should pin -1 in either position, zero and SIZE_ORIGINAL for override, and NaN, -0.1f, 1.5f and both end points for sizeMultiplier, including the value in the message.

@@ -29,6 +29,7 @@
 
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Option;
@@ -134,7 +135,14 @@
     @Override
     public GlideRequest<TranscodeType> override(int width, int height) {
         // Sizes are in pixels and replace the size Glide would otherwise measure from the target
-        // view.
+        // view. Target.SIZE_ORIGINAL is the one negative value with a meaning. Zero is let through
+        // because a view that has not been laid out yet reports it.
+        if ((width < 0 && width != Target.SIZE_ORIGINAL)
+                || (height < 0 && height != Target.SIZE_ORIGINAL)) {
+            throw new IllegalArgumentException(
+                    "override size must be in pixels or Target.SIZE_ORIGINAL, got "
+                            + width + "x" + height);
+        }
         return (GlideRequest<TranscodeType>) super.override(width, height);
     }
 
@@ -168,7 +176,11 @@
     public GlideRequest<TranscodeType> sizeMultiplier(
             @FloatRange(from = 0, to = 1) float sizeMultiplier) {
         // Scales the target size by the factor, for example 0.5 on a 400x300 target loads about
-        // 200x150.
+        // 200x150. The check is written as a negated range so that NaN is rejected too.
+        if (!(sizeMultiplier >= 0f && sizeMultiplier <= 1f)) {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be between 0 and 1, got " + sizeMultiplier);
+        }
         return (GlideRequest<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
     }
 
